Each payment call picks its repository from whatever gateway the provider reports at that moment. If the gateway changes while an order is being paid, the 3-D Secure confirmation, the state check, or the card payment that follows a public key request goes to a gateway that never started the attempt.

Follow-up calls for an order should stay with the gateway that its current attempt began on, even if the provider now reports another or none. A fresh attempt should still use the current gateway, and orders with no known attempt should behave as they do today.

Every method here goes through selectRepository(), which calls requirePaymentGateway() and maps the answer to repositoryV1 or repositoryV2. Nothing about the previous call for the same order is kept. That is harmless for a single isolated call, but paying by card is a sequence: getPaymentPublicKey, payByNewCard, possibly confirm3ds, then getPaymentState. The existing header comment even admits that a gateway change between payByNewCard and confirm3ds sends the later call to the other implementation.

Take order "A1" as an example. The provider reports the gateway mapped to repositoryV1 when payByNewCard("A1", ...) runs, and then switches to the one mapped to repositoryV2. Under the present lines, confirm3ds("A1", paRes, md) goes to repositoryV2, which receives a paRes and md for a payment it did not start. With the new lines, payByNewCard records the first gateway for "A1", so confirm3ds reads that record and goes to repositoryV1. A later getPaymentState("A1") goes there as well.

The key request has the same problem one step earlier. If getPaymentPublicKey("A1") is served by repositoryV1 and the gateway then changes, payByNewCard("A1", cardCryptogram, ...) currently lands in repositoryV2. The cryptogram was probably produced with the key from repositoryV1, so the other gateway could not be expected to accept it. For this reason the binding has to begin at the key request and not only at the payment itself.

All six methods already take an orderId, so I can key a map by order and leave the PaymentRepository interface alone. The calls fall into three groups. getPaymentPublicKey, payByToken and payByCard begin an attempt, so they ask the provider and overwrite any earlier binding. payByNewCard continues from a key request if there was one. Otherwise it is itself the start, so it keeps an existing binding or creates one. confirm3ds and getPaymentState only read the binding, and they fall back to the provider when there is none.

That fallback deliberately does not store its answer. If getPaymentState is called for an order this object knows nothing about, the current gateway is only a guess, and storing the guess would keep later checks on it after the provider changes. Freezing one gateway for the whole object would be simpler than a map, but a new order would then ignore a legitimate switch. Binding on success with doOnSuccess also looks tempting, yet a payment request can time out after the gateway has accepted it. That is exactly when the state check must reach the same gateway, so I bind before delegating.

The point at which exceptions surface stays the same wherever the provider is consulted: requirePaymentGateway() still runs in the calling method, before any Single or Completable is built, and an exception from it is thrown directly. What does change is that a follow-up call for a bound order no longer consults the provider in this class. If the provider has lost its gateway by then, confirm3ds still reaches the bound repository, where today it would throw. If the provider throws while a new attempt is starting, the map is left untouched, because the assignment comes after the lookup.

The map is a ConcurrentHashMap, since payment calls may come from different threads. It holds one small entry per order for as long as the object lives. I accept that, because one app session probably pays for few orders, and dropping an entry after confirm3ds would break the state check that follows. Fetching a new key for an order whose earlier payment is still pending rebinds that order, so its state is then read from the newer gateway. That matches the current result and follows from treating the key request as a new attempt.

Two things outside this class need checking. ServicesProvider constructs this class with four arguments, and that constructor stays as it is, but bindings live in the instance, so all steps of one payment must share the same instance. Also, repositoryV2 receives paymentGatewayProvider itself. If it reads the current gateway internally, a bound call could still pick up the changed value there, and that would need its own fix.

Tests should use a provider whose answer can be switched between calls. They should pin down that confirm3ds and getPaymentState follow payByNewCard, payByToken and payByCard across a switch, and that payByNewCard follows getPaymentPublicKey. A second getPaymentPublicKey after the switch must move the order to the new gateway, and a second order must not be affected by the first. Finally, getPaymentState for an unknown order must follow the provider on every call, which proves that the fallback is not stored.

@@ -1,10 +1,10 @@
 /*
- * Routes each payment call to one of two repositories, picked by the gateway that the provider
- * reports at the moment of the call. Both inner repositories are built once from the same API
- * service, each with its own state mapper, and the second also receives the gateway provider. Each
- * call selects again, so if the gateway changes between calls such as payByNewCard and confirm3ds,
- * the later call goes to the other implementation. No method adds logic of its own; each passes
- * its arguments through unchanged.
+ * Routes each payment call to one of two repositories. A call that starts a payment attempt uses
+ * the gateway that the provider reports at that moment and binds the order to it. The calls that
+ * continue the attempt, such as payByNewCard after getPaymentPublicKey or confirm3ds after
+ * payByNewCard, follow that binding even if the reported gateway has changed since. Both inner
+ * repositories are built once from the same API service, each with its own state mapper, and the
+ * second also receives the gateway provider. Arguments are passed through unchanged.
  */
 package app.data.factory
 
@@ -13,6 +13,7 @@
 import app.mappers.PaymentStateV2DataMapper
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import ru.cynetro.mybox.data.provider.PaymentGatewayProvider
 import ru.cynetro.mybox.data.remote.api.ApiService
 import ru.cynetro.mybox.data.repository.PaymentRepositoryV1
@@ -40,27 +41,52 @@
         PaymentRepositoryV2(apiService, paymentStateDataMapperV2, paymentGatewayProvider)
 
     /**
-     * requirePaymentGateway runs on every dispatch, before any Single or Completable is built, so
-     * an exception from it is thrown directly from the calling method rather than delivered
-     * through the returned stream. This when is used as an expression and must cover every
-     * gateway, so a new gateway value has to be mapped here.
+     * Gateway of the latest payment attempt, by order id. Entries stay for the object's lifetime,
+     * because the payment state can be requested long after the payment itself.
      */
-    private fun selectRepository(): PaymentRepository =
-        when (paymentGatewayProvider.requirePaymentGateway()) {
+    private val gatewayByOrder = ConcurrentHashMap<String, PaymentGateway>()
+
+    /**
+     * This when is used as an expression and must cover every gateway, so a new gateway value has
+     * to be mapped here.
+     */
+    private fun repositoryFor(gateway: PaymentGateway): PaymentRepository =
+        when (gateway) {
             PaymentGateway.CLOUD_PAYMENTS -> repositoryV1
             PaymentGateway.PAY_SELECTION -> repositoryV2
         }
 
+    /**
+     * Starts a new attempt: binds the order to the current gateway, replacing any earlier binding.
+     * An exception from requirePaymentGateway, here and in the functions below, is thrown directly
+     * from the calling method rather than delivered through the returned stream.
+     */
+    private fun startAttempt(orderId: String): PaymentRepository {
+        val gateway = paymentGatewayProvider.requirePaymentGateway()
+        gatewayByOrder[orderId] = gateway
+        return repositoryFor(gateway)
+    }
+
+    /** Keeps the gateway that issued the public key, or starts an attempt if there is none. */
+    private fun continueOrStartAttempt(orderId: String): PaymentRepository =
+        repositoryFor(
+            gatewayByOrder.getOrPut(orderId) { paymentGatewayProvider.requirePaymentGateway() }
+        )
+
+    /** For an unknown order the current gateway is only a guess, so it is not stored. */
+    private fun attemptRepository(orderId: String): PaymentRepository =
+        repositoryFor(gatewayByOrder[orderId] ?: paymentGatewayProvider.requirePaymentGateway())
+
     override fun getPaymentPublicKey(orderId: String): Single<PaymentPublicKey> {
-        return selectRepository().getPaymentPublicKey(orderId)
+        return startAttempt(orderId).getPaymentPublicKey(orderId)
     }
 
     override fun payByToken(orderId: String, token: String): Single<Payment> {
-        return selectRepository().payByToken(orderId, token)
+        return startAttempt(orderId).payByToken(orderId, token)
     }
 
     override fun confirm3ds(orderId: String, paRes: String, md: String): Completable {
-        return selectRepository().confirm3ds(orderId, paRes, md)
+        return attemptRepository(orderId).confirm3ds(orderId, paRes, md)
     }
 
     override fun payByNewCard(
@@ -70,15 +96,16 @@
         info: PaymentCard.BankInfo?,
         saveCard: Boolean
     ): Single<Payment> {
-        return selectRepository().payByNewCard(orderId, cardCryptogram, system, info, saveCard)
+        return continueOrStartAttempt(orderId)
+            .payByNewCard(orderId, cardCryptogram, system, info, saveCard)
     }
 
     override fun payByCard(orderId: String, cardId: String): Single<Payment> {
-        return selectRepository().payByCard(orderId, cardId)
+        return startAttempt(orderId).payByCard(orderId, cardId)
     }
 
     override fun getPaymentState(orderId: String): Single<PaymentState> {
-        return selectRepository().getPaymentState(orderId)
+        return attemptRepository(orderId).getPaymentState(orderId)
     }
 
 }
